An encrypted package that has been damaged on disk looks healthy until somebody reads the part that is damaged. Reads only decrypt the block they land in, so a bad block near the end may surface long after the package was opened and put to use. An open reader should offer a way to check the whole package in one go against its expected hash, failing with an I/O error if anything is wrong. Ordinary reads must keep their results and errors, and must be able to carry on while a check is running.

The reader decrypts lazily. `read` works out a block index from the position, and only when that index differs from `cachedIndex` does it fetch and decrypt the stored block. That is right for random access, but it means nothing is ever learned about a block no read has touched. The only way to sweep the package today is to call `read` across every offset from outside, and then hash the result separately.

Take a package of 100000 bytes, which is two blocks, with one flipped byte in the stored form of block 1. A read of 4096 bytes at position 0 uses block 0 and succeeds. A read at position 70000 falls in block 1 and throws "Package authentication failed". Between those two reads the caller has no hint of trouble. With the new `verify`, one call on the same reader decrypts block 0, goes on to block 1 and throws that same message straight away, whatever has been read before.

The obvious shortcut is to build the check on `read` itself with a block-sized buffer. I decide against it because `read` is synchronized around one cached block. A sweep through it would evict whatever block an ordinary reader is using, over and over, and would make both sides queue for the lock. The check needs the fetch-and-decrypt step without the cache, so I move that step into a private `decrypt(index)` that returns a fresh array. `read` assigns the result to `clear`, and `verify` keeps it in a local variable.

This makes it safe to leave `verify` unsynchronized. `decrypt` uses only the constructor-assigned fields, its own `stored` array, a positional read on the channel and a cipher obtained for that call. It never touches `clear` or `cachedIndex`. A closed reader needs no special handling: if `close` runs in the middle of a check, the next channel read fails with the channel's own exception, which is already an `IOException`.

For `read`, the order of events has to survive the move. The old plaintext is wiped and `cachedIndex` is set to -1 before `decrypt` is called, and the index is stored only after it returns. If the call throws, `clear` still refers to the wiped array and no block is marked as cached, exactly as now. The short last block is computed as before: for 100000 bytes, block 1 has a length of 34464, so 34480 bytes are read from offset 65584.

I also want the check to cover the package as a whole and not just each block. Every decrypted block therefore goes into a SHA-256 digest, and the final value is compared with `hash`. A difference there throws "Package hash mismatch", which keeps it distinct from a single block that does not decrypt. `formatHex` gives lower-case digits, so the comparison expects a lower-case hash. Each block's plaintext is wiped once it has been digested, so the sweep holds one block at a time and leaves none behind.

The loop bound deserves care at exact multiples. With a size of 131072, index 0 and index 1 pass the condition, and index 2 gives 131072, which is not below the size, so it stops after two full blocks. With 100000 it also stops after two, the second one short. The multiplication is done in `long`, so it cannot overflow. `SybevexRealtimeCache` opens a reader on a target it is given and is probably a natural first user, but I leave that choice to the caller; nothing runs the check by itself, since it costs a full pass over the file.

Tests should pin down that `verify` passes for an intact package of 100000 bytes and one of 131072, and that a flipped byte in the last block makes it throw while a read at position 0 still succeeds. Another should read part of block 0, run the check, and read on from the same block to confirm that the bytes are unchanged. A file truncated after opening should fail the check as well.

@@ -5,7 +5,7 @@
  * and caches one block at a time. Both sides derive the AES key by computing HMAC-SHA256 over the
  * header, keyed with the directory key from SybevexTextureCacheCipher. Each block's nonce and
  * authenticated data include its index, so blocks are bound to their position, the header and the
- * hash.
+ * hash. Reader.verify decrypts every block once, to find damage before a read runs into it.
  */
 package dev.sybevex.editor.fabric;
 
@@ -176,6 +176,26 @@
         }
 
         /**
+         * Decrypts every block once and compares the whole plaintext with the expected hash. It
+         * uses neither the lock nor the cached block, so reads can go on in the meantime.
+         */
+        void verify() throws IOException {
+            try {
+                MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                for (int index = 0; index * (long) BLOCK < size; index++) {
+                    byte[] block = decrypt(index);
+                    digest.update(block);
+                    Arrays.fill(block, (byte) 0);
+                }
+                if (!hash.equals(HexFormat.of().formatHex(digest.digest()))) {
+                    throw new IOException("Package hash mismatch");
+                }
+            } catch (GeneralSecurityException failure) {
+                throw new IOException("Package verification failed", failure);
+            }
+        }
+
+        /**
          * Synchronized because every read shares the single cached block.
          */
         synchronized int read(ByteBuffer target, long position) throws IOException {
@@ -197,19 +217,7 @@
                     // authentication fails, no stale block remains marked as valid.
                     Arrays.fill(clear, (byte) 0);
                     cachedIndex = -1;
-                    // Only the last block can be short. For size 100000, block 1 holds
-                    // 100000-65536=34464 bytes.
-                    int length = Math.min(BLOCK, size - index * BLOCK);
-                    byte[] stored = new byte[length + 16];
-                    // Stored blocks are each BLOCK+16 bytes wide after the header, so block 1
-                    // starts at byte 32+65552=65584. The long cast keeps this from overflowing.
-                    SybevexPackageCipher.readFully(source, ByteBuffer.wrap(stored), HEADER_BYTES + index * (long) (BLOCK + 16));
-                    try {
-                        clear = SybevexPackageCipher.cipher(Cipher.DECRYPT_MODE, key, header, hash, index)
-                                .doFinal(stored);
-                    } catch (GeneralSecurityException failure) {
-                        throw new IOException("Package authentication failed", failure);
-                    }
+                    clear = decrypt(index);
                     cachedIndex = index;
                 }
                 int offset = (int) (position % BLOCK);
@@ -223,6 +231,21 @@
             return total;
         }
 
+        private byte[] decrypt(int index) throws IOException {
+            // Only the last block can be short. For size 100000, block 1 holds
+            // 100000-65536=34464 bytes.
+            int length = Math.min(BLOCK, size - index * BLOCK);
+            byte[] stored = new byte[length + 16];
+            // Stored blocks are each BLOCK+16 bytes wide after the header, so block 1
+            // starts at byte 32+65552=65584. The long cast keeps this from overflowing.
+            SybevexPackageCipher.readFully(source, ByteBuffer.wrap(stored), HEADER_BYTES + index * (long) (BLOCK + 16));
+            try {
+                return SybevexPackageCipher.cipher(Cipher.DECRYPT_MODE, key, header, hash, index).doFinal(stored);
+            } catch (GeneralSecurityException failure) {
+                throw new IOException("Package authentication failed", failure);
+            }
+        }
+
         @Override
         public synchronized void close() throws IOException {
             // The cached plaintext is wiped before the channel is closed.
